Card numbers are commonly written, copied and pasted in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456". Today the card-to-card transfer view model hands such a number on with its spaces or hyphens still in it, whether it is looking up the owner, asking for the fee, saving the order or saving a template. Let a receiver card number be given in grouped form in all four operations, with the same outcome as its plain digits. Numbers that are already plain digits, masked numbers, missing numbers and sender card numbers must go on exactly as they do now.

The view model is a thin layer: each operation takes its arguments, adds the application context and makes one repository call. For the card number this is literal. The comment in checkBinAndGetOwnerName says that the number goes through unchanged, and the fee, order and template methods likewise place the receiver argument straight into the call. Whatever text the screen holds is what the repository receives.

That is awkward for a receiver number, because it is the one a person types or pastes, and people write it the way it is printed on the card. With "1234 5678 9012 3456" the repository is given 19 characters, three of them spaces, instead of the 16 digits that identify the card. Whether something further down tolerates this still has to be checked, but nothing in these methods makes the two spellings equivalent.

I want the conversion here and not in the screen. Four separate operations take the receiver number, and the class imposes no order on them, so a caller that cleans the text for the owner lookup could still forget it when saving the template. Doing it at the point where each call is made means that the lookup, the fee, the order and the template all speak of the same number. One private static helper, stripCardNumberSeparators, serves all four, and the class stays free of state.

The helper should be narrow. Removing every non-digit would be shorter, but it would be wrong: a masked number such as "1234 **** **** 3456" would shrink to "12343456", which looks like a number and identifies nothing. So I accept only digits and a small set of separators: the ordinary space, the no-break space that pasted text can carry, and the hyphen. As soon as any other character turns up, the original string is returned whole, with its spaces still in place. An unexpected value then reaches the repository just as it does today.

Worked through, "1234-5678-9012-3456" reaches the repository with its hyphens under the present lines, and as "1234567890123456" under the new ones. The plain "1234567890123456" gives the same text before and after. The masked example is also the same before and after, because the first asterisk ends the scan and hands back the argument.

Two edge cases need a decision. Null is currently forwarded without complaint, so the helper returns null for null and does not introduce an exception. A string made only of separators, or an empty one, contains no digits; I return it as it came, so that blank input is not turned into a different blank input. I do not check the length or the check digit either. Rejecting a number would be a new result for callers, and it is probably the server's decision in any case.

The sender number stays untouched. It probably comes from the card list that getCard2Card supplies and not from typing, so there is no typed form to tidy up, and altering it would widen the effect for no gain. In the template method the receiver argument is called receiverCard and goes last in the repository call, after receiverCardCurrency and senderCardNumber. That ordering must survive, with only the last value passing through the helper.

The comments need to follow. The note in checkBinAndGetOwnerName about the number going through unchanged becomes false, and the class description should mention the single exception to plain forwarding. The other three methods each get a short remark on the receiver number. No public signature changes: TransferBetweenArmCardsFragment and its binding class are typed to this view model, and they go on compiling as they are. No import is needed, since the helper uses only String and StringBuilder.

A test should pin the values that the repository is given, for each of the four operations: spaces, no-break spaces and hyphens reduced to digits, and plain digits, a masked number, null and a blank string handed on as they were. It should also assert that a grouped sender number is left alone in the fee, order and template calls, and that the argument order of the template call holds. DataRepository.api() is a static accessor, so such a test needs some way to substitute it; if the project has none yet, that is the main cost of covering this.

@@ -4,6 +4,9 @@
  * DMNetworkLiveDataBag. The methods list sender cards, resolve a card number to currency and
  * owner, fetch fees, save an order and save a template. None of them reads anything another
  * produced, so the class itself imposes no call order.
+ *
+ * Argument values go through as given, with one exception: a receiver card number grouped with
+ * spaces or hyphens is reduced to its bare digits first.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.transfersBetweenArmCards.viewModel;
 
@@ -34,16 +37,40 @@
 
 
     public DMNetworkLiveDataBag<CardCurrencyAndOwner,RequestError> checkBinAndGetOwnerName(String cardNumber){
-        // The true flag is fixed; the card number goes through unchanged.
-        return DataRepository.api().checkBinAndGetOwnerName(getApplication().getApplicationContext(),cardNumber,true);
+        // The true flag is fixed; the card number may be grouped and is sent as bare digits.
+        return DataRepository.api().checkBinAndGetOwnerName(getApplication().getApplicationContext(),
+                stripCardNumberSeparators(cardNumber),true);
+    }
+
+    /**
+     * Reduces a card number written in groups, such as "1234 5678 9012 3456" or
+     * "1234-5678-9012-3456", to its bare digits. Spaces, no-break spaces and hyphens count as
+     * separators. Text with any other character in it, such as a masked number, is returned
+     * unchanged, and so are null and text without digits.
+     */
+    private static String stripCardNumberSeparators(String cardNumber){
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char symbol = cardNumber.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (symbol != ' ' && symbol != '\u00A0' && symbol != '-') {
+                return cardNumber;
+            }
+        }
+        return digits.length() == 0 ? cardNumber : digits.toString();
     }
 
     public DMNetworkLiveDataBag<GenericProperty,RequestError> getCardToCardTransferFee(String senderCardNumber,
                                                                                        String receiverCardNumber,
                                                                                        String currency, double amount){
         // Currency and amount are forwarded as given, with no conversion or rounding here.
+        // Only the receiver number may be grouped; the sender number is not touched.
         return DataRepository.api().getCardToCardTransferFee(getApplication().getApplicationContext(),
-                senderCardNumber,receiverCardNumber,currency,amount);
+                senderCardNumber,stripCardNumberSeparators(receiverCardNumber),currency,amount);
     }
 
     public DMNetworkLiveDataBag<GenericProperty,RequestError> saveCardToCardOrder(long id,
@@ -51,8 +78,10 @@
                                                                                   String currency, double amount,
                                                                                   String creditorCardName){
         // id goes as the order id, and creditorCardName is passed last, unchanged.
+        // The receiver number is saved as bare digits, the same form the fee request uses.
         return DataRepository.api().saveCardToCardOrder(getApplication().getApplicationContext(),
-                id,senderCardNumber,receiverCardNumber,currency,amount,creditorCardName);
+                id,senderCardNumber,stripCardNumberSeparators(receiverCardNumber),
+                currency,amount,creditorCardName);
     }
 
 
@@ -63,9 +92,10 @@
 
         // Arguments are reordered for the repository: receiverCardCurrency goes second, ahead of
         // senderCardNumber and receiverCard. The parameter order here therefore differs from the
-        // repository's.
+        // repository's. A grouped receiverCard is stored in the template as bare digits.
         return DataRepository.api().saveCardToCardOrderTemplate(getApplication().getApplicationContext(),
-                templateName,receiverCardCurrency,senderCardNumber,receiverCard);
+                templateName,receiverCardCurrency,senderCardNumber,
+                stripCardNumberSeparators(receiverCard));
     }
 
 
